The claims-list test repeats the same mechanics several times and does not always repeat them the same way. Scrolling the list to a row and tapping it appears twice, with the explanation attached to only one copy. The second copy also skips the idle step that the first relies on. Plain button clicks and the drawer lookup in the shared list opener are spelled out in full at each use. I want one consistent way of tapping a row and clicking a view, so the test reads as the user's steps. The shared opener must behave exactly as today, and no check may be weakened.

Today the test body brings a claims row on screen in two places, and the two differ. For the theft claim it calls `claims.scrollToPosition(...)` with `itemCount - 1`, then `AppDriver.idle()`, then `ClaimsDriver.tap(dashboard, "Vol")`. For the water-damage claim it calls `claims.scrollToPosition(0)` and goes straight to the tap. The comment that explains why scrolling is needed, that RecyclerView binds only the positions on screen and the driver's find needs a shown view, sits above the first copy only.

The gap between the copies is small but real. The second copy works because, as another comment in the test says, the tap idles the app first. The first copy idles explicitly. A reader cannot tell whether the missing idle is deliberate. The next maintainer who adds a third row tap has two patterns to copy from. That is the kind of drift a shared helper prevents.

I will give the test a private static `tapRow(dashboard, claims, position, title)` that scrolls, idles and taps, in that order. The binding explanation moves onto its Javadoc. Both call sites then become one line each, and each keeps only a short comment on why its position is the right one. For the theft row that is the last position, `itemCount - 1`. For the water-damage row it is position 0, where the list is scrolled back to.

I also considered letting the helper find the RecyclerView itself by `R.id.disaster_list_ongoing_content`. The test body still needs the view to compute `claims.getAdapter().getItemCount() - 1`, so it keeps its local `claims` and passes it in. That way the view is looked up once, and the helper does not hide which list it acts on.

The second piece of duplication is the click on a view by id. `dashboard.findViewById(...).performClick()` appears for the drawer's claims item in `openList`, for the contact button and for the declare button. A `click(dashboard, id)` helper reads as the user's action and keeps the three uses alike. The call inside the helper is the same expression the file already uses, so `findViewById` still infers a View and `performClick` behaves as before.

In `openList`, `dashboard.getDrawerFragment().getDrawerLayout()` is evaluated twice, once to open the drawer and once to close it. I will read it once into a local `drawer` of type `DrawerLayout`. `openDrawer(int, boolean)` and `closeDrawer(int, boolean)` are the DrawerLayout API, so the method probably returns that type or a subclass of it, and the assignment holds either way. This needs the import of `androidx.drawerlayout.widget.DrawerLayout`. The comment about the drawer opening and closing without animation still describes the new lines exactly.

`openList` is the one name other tests rely on. ClaimDetailTest and DeclarationTest both call `ClaimsListTest.openList(dashboard)`. Its signature, its return value and the order of its steps stay as they are. It still records the shown fragment before the drawer opens, opens the drawer, clicks the claims item, closes the drawer, waits for the container to switch, waits for the list fragment and waits for a known claim title. Only the way the click and the drawer lookup are spelled changes. The new helpers are private, so they add nothing the sibling tests could come to depend on by accident.

Here is what the calls do now. For the theft claim, if the adapter holds three claims, the present lines scroll to position 2, idle and tap "Vol". The new line computes the same position 2 and passes it to `tapRow`, which scrolls to 2, idles and taps "Vol". Nothing changes there. For the water-damage claim, the present lines scroll to 0 and tap "Dégât des eaux" at once, relying on the tap's own idle. The new line scrolls to 0, idles, then taps. The extra idle only lets the scroll lay out before the driver's own idle runs. At worst it is redundant, and it removes any chance of searching for a row that is not bound yet.

No assertion moves or loosens. The test still requires "Accident" and "Tempête" among the visible texts. It still requires that the fragment shown after tapping "Vol" is a `DisasterConsultListFragmentNew`. It still reads the `SoSinistre` argument of the detail and expects reference `2024001234`. It still waits for the list again after back. It still expects an `ACTION_DIAL` intent with data `tel:0970000000`. It still waits for `PelsaDexIntroFragment` after the declare button. The helpers sit between those checks and change none of them.

The comments have to follow the code. The long binding explanation leaves the test body, because it now describes `tapRow`. The comment above the position-0 tap is rewritten so it no longer describes a bare scroll call that is gone. The comment on the theft row keeps the point that the theft claim sits at `itemCount - 1`. The comment saying the tap idles the app first still holds, because `ClaimsDriver.tap` is unchanged. Other tests in the package probably have their own taps to reach. If one of them later needs `tapRow`, it can be widened then. For now it stays private to this file's own job.

As checks on the refactor, the single test must still pass unchanged in its expectations. ClaimDetailTest and DeclarationTest must still reach the list through `openList` exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarivex.app.appmobile.data.model.disaster.rechercheSinistresClient.out.SinistreNew;
@@ -45,15 +46,32 @@
         Object before = ClaimsDriver.shown(dashboard);
         // The drawer opens and closes with no animation, so no animation time has to pass before
         // the item is clicked.
-        dashboard.getDrawerFragment().getDrawerLayout().openDrawer(GravityCompat.START, false);
-        dashboard.findViewById(R.id.tv_navigationDisaster).performClick();
-        dashboard.getDrawerFragment().getDrawerLayout().closeDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = dashboard.getDrawerFragment().getDrawerLayout();
+        drawer.openDrawer(GravityCompat.START, false);
+        click(dashboard, R.id.tv_navigationDisaster);
+        drawer.closeDrawer(GravityCompat.START, false);
         AppDriver.idleUntil(() -> ClaimsDriver.shown(dashboard) != before, ClaimsDriver.TIMEOUT);
         DisasterConsultListFragmentNew list = ClaimsDriver.waitFor(dashboard, DisasterConsultListFragmentNew.class);
         // The fragment can be shown before its rows load; a known claim title shows that the data
         // has arrived.
         ClaimsDriver.waitText(dashboard, "Dégât des eaux");
         return list;
+    }
+
+    /** A click on the view with the given id, made directly on the view as a user's tap would be. */
+    private static void click(DashboardActivity dashboard, int id) {
+        dashboard.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the claims row with the given title once its position is on screen. RecyclerView binds
+     * only the positions on screen, and the driver's find needs a shown view, so the list is first
+     * scrolled to the row's position and the app idled until the scroll is laid out.
+     */
+    private static void tapRow(DashboardActivity dashboard, RecyclerView claims, int position, String title) {
+        claims.scrollToPosition(position);
+        AppDriver.idle();
+        ClaimsDriver.tap(dashboard, title);
     }
 
     @Test
@@ -65,19 +83,14 @@
 
         // A claim without an open detail stays on the list
         RecyclerView claims = dashboard.findViewById(R.id.disaster_list_ongoing_content);
-        // RecyclerView binds only the positions on screen, and the driver's find needs a shown
-        // view, so the list is scrolled to the last position, itemCount - 1, where the theft claim
-        // is.
-        claims.scrollToPosition(claims.getAdapter().getItemCount() - 1);
-        AppDriver.idle();
-        ClaimsDriver.tap(dashboard, "Vol");
+        // The theft claim is on the last position, itemCount - 1.
+        tapRow(dashboard, claims, claims.getAdapter().getItemCount() - 1, "Vol");
         // The tap idles the app first, so staying on the list is not just a matter of timing.
         assertTrue(ClaimsDriver.shown(dashboard) instanceof DisasterConsultListFragmentNew);
 
-        // The list is scrolled back to position 0 so that the first claim's row is bound again
-        // before it is tapped.
-        claims.scrollToPosition(0);
-        ClaimsDriver.tap(dashboard, "Dégât des eaux");
+        // The first claim's row is at position 0, so the list is scrolled back there and the row
+        // bound again before it is tapped.
+        tapRow(dashboard, claims, 0, "Dégât des eaux");
         DisasterDetailFragment detail = ClaimsDriver.waitFor(dashboard, DisasterDetailFragment.class);
         // The detail receives its claim through the arguments under the key "SoSinistre"; the
         // reference proves that the tapped row's claim was passed.
@@ -85,14 +98,14 @@
         dashboard.onBackPressed();
         ClaimsDriver.waitFor(dashboard, DisasterConsultListFragmentNew.class);
 
-        dashboard.findViewById(R.id.disaster_list_contactus_btn).performClick();
+        click(dashboard, R.id.disaster_list_contactus_btn);
         // The dial intent goes through the application shadow, and get consumes it so later checks
         // do not see it.
         Intent call = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:0970000000", call.getDataString());
 
-        dashboard.findViewById(R.id.btnDisasterDeclare).performClick();
+        click(dashboard, R.id.btnDisasterDeclare);
         // The declare button replaces the list with the declaration intro screen.
         ClaimsDriver.waitFor(dashboard, PelsaDexIntroFragment.class);
     }
